The execution entity keeps its related objects (current task, process instance, super execution, current flow element, child executions and tasks) in memory caches that can drift from the stored columns. Setting a task, instance, super execution or activity id by number leaves the old cached object in place, so getters return an object the id no longer names. Child and task lists built before the execution is saved stay empty for good, even after children are stored. The caches should follow the ids, and lists should pick up stored rows once the execution is saved, without losing entries callers already added.

This class wraps a dynamic object and puts several lazy caches on top of it. Each related object has a stored id column (currentTaskId, processInstanceId, superExecutionId, activityId, parentId) and a transient field that the matching getter fills on first use through the command context. Nearly all the cached getters load only when the field is null. getProcessInstance is different: it caches the execution itself, with no query, when the instance id equals the execution's own id. Either way, once the field holds something it is returned as is, whatever the id column says now.

The id setters write only the column. setCurrentTaskId, setProcessInstanceId and setSuperExecutionId never touch the cached field, and setActivityId does not touch currentFlowElement; the comment in getCurrentFlowElement even says that setActivityId alone does not clear the cache. Only setParentId drops its cache. So the same object can report two different truths. An execution that has loaded task 5 through getCurrentTask and then gets setCurrentTaskId(8) still returns task 5 from getCurrentTask, while getCurrentTaskId says 8. Any code that moves the pointer by id, rather than handing over a whole entity, leaves the entity stale. The same holds for the process instance, the super execution and the current node.

The two lists have a different weakness. getExecutions and getTasks build their list once. If the first call comes before the row is inserted, or without a command context, an empty list is cached and never replaced, as the comment on getExecutions admits: a list built before insert stays empty after insert. A new execution that touches its children early, for example while it is being set up, then never sees the child rows that are stored later unless some caller happens to add them to the list by hand.

For the id setters I want one rule that keeps every current use working. The setters that take a whole object (setCurrentTask, setProcessInstance, setCurrentFlowElement) first store the object and then call the id setter with that object's own id. A plain "clear the cache in every id setter" would wipe the object they had just stored, so the rule has to leave alone a cached object that already carries the new id. setCurrentTaskOnly is a second constraint: it deliberately puts a task in memory without touching currentTaskId, and callers rely on that gap. If setCurrentTaskId is later called with the same stored value, for instance by a save path that writes the id again, that task must survive. So a cached object is dropped only when the stored value really changes and the object does not carry the new value.

Comparing ids needs care, because the getters pass values through normalizeId and empty ids can show up in more than one form. I compare through WfUtils.isEmpty, which this class already uses on Long ids: two empty ids count as equal, and otherwise the values must be equal and non-empty. A small static helper does this so the three Long setters read the same way. For activityId, which is a String, Objects.equals is enough, and I compare against the element's getId, which setCurrentFlowElement already uses.

I keep setParentId as it is, because it already clears the parent every time and changing that would alter behaviour nobody asked to change. I also keep setProcessInstance(null) as it is. Its comment says a null instance clears only the cache and keeps the stored id, which is a separate choice from id consistency. I leave setProcessDefinitionId alone too, even though the cached flow element belongs to one definition. Dropping the element when the definition id is first filled in could throw away an element that a copy constructor set just before, and the lazy reload from the definition is not free. The activity id rule already covers the common case.

For the lists, the choice is between replacing the cached list with a fresh query and filling the existing list in place. Replacing it would break callers that already hold the list and have added children to it, and it would swap live in-memory objects for freshly loaded copies of the same rows. So I keep the list object and append the stored entries whose id it does not already hold. Entries with an empty id are appended as they come, and a first load into a fresh list therefore gives the same result as copying the query result today. A transient flag records that the stored rows have been merged, so the query runs once per entity, as it does now when the first access already happens after insert.

Take a new execution whose getExecutions is first called before insert. Today it caches an empty list. After insert, with stored children 101 and 102, it still returns the empty list. With the change the first call returns an empty list that is not marked as loaded. The first call after insert with a context queries by parent id and returns [101, 102]. If a caller had already added the object for 101 to the list, the result is that same object followed by 102, with no duplicate 101. getTasks follows the same pattern with findTasksByExecutionId.

One side effect is deliberate. An execution that is already inserted but is first asked for its children without a command context used to cache an empty list forever. Now it hands back an empty list and queries on the next call that has a context. That matches how getCurrentTask, getSuperExecution and getParent already treat a missing context: they cache nothing and try again.

The merge helper takes a function for the id, so one method serves both ExecutionEntity and TaskEntity through ExecutionEntity::getId and TaskEntity::getId. Both getIds are already used as Long in this class, so boxing is not a concern. The stored collection is passed straight through as Collection<? extends T>, as the present ArrayList copy accepts it, so whatever element type the managers return keeps working.

Edge cases for the setters: setCurrentTask(null) stores null in the field and then sets the id to null, and since the cache is already null nothing more happens. setProcessInstance with the execution itself and no id yet stores the execution and writes a null id. The old and new ids are both empty, so the cache stays. Calling setProcessInstanceId with a different id while the cache points at the execution itself drops it, and getProcessInstance then resolves the new id. setActivityId(null) while an element is cached drops it, and getCurrentFlowElement then returns null, because it loads only when an activity id is set.

The comments have to follow. The class header gains the id setter rule and the late fill of the lists. The field comments for currentTask and executions say what clears or fills them now. The comment in getCurrentFlowElement no longer claims that setActivityId leaves the cache alone. The comments in setProcessInstance and setCurrentTaskOnly stay true as they are. The subclass used for precomputation overrides only the variable hooks, and it copies the flow element and temp variables through the public setters, which behave as before when ids match.

Tests should pin down the following. A task cached by getCurrentTask is dropped by setCurrentTaskId with another id and kept when the same id is written again. A task set with setCurrentTaskOnly survives a repeated write of the unchanged id. setCurrentTask, setProcessInstance and setCurrentFlowElement still return the object they were given. A list built before insert returns the stored children after insert, keeps caller-added entries and has no duplicates. A second call after loading does not query again.

@@ -4,8 +4,10 @@
  * process instance, super execution, parent and current flow element) are cached in transient
  * fields and loaded on first access through Context.getCommandContext(). These loaders return null
  * or an empty list when no command context exists. Child and task lists are queried only once the
- * row is inserted and has an id. Setters that replace a related object also update the matching id
- * column, and setParentId clears the cached parent. The hooks near the end tie VariableScopeImpl's
+ * row is inserted and has an id; a list first built before that is filled from storage on the first
+ * access afterwards. Setters that replace a related object also update the matching id column.
+ * setParentId clears the cached parent, and the other id setters drop a cached object when the id
+ * changes and the object does not carry the new id. The hooks near the end tie VariableScopeImpl's
  * variable storage to this execution.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
@@ -16,6 +18,10 @@
 import kd.bos.workflow.engine.WfUtils;
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -40,21 +46,29 @@
     private transient String eventName;
     /**
      * Cache for getCurrentTask. setCurrentTaskOnly can change it without touching the stored task
-     * id.
+     * id, and setCurrentTaskId drops it when the id changes to one the task does not carry.
      */
     private transient TaskEntity currentTask;
     private transient DynamicObject transientBill;
     /**
-     * Cache for getExecutions. Once built it is not queried again, so children created later show
-     * up only if callers add them to this list.
+     * Cache for getExecutions. Stored children are merged in once, on the first access after the
+     * row is inserted; children created later show up only if callers add them to this list.
      */
     private transient List<ExecutionEntity> executions;
+    /**
+     * Set once the stored children have been merged into executions.
+     */
+    private transient boolean executionsLoaded;
     /**
      * Cache for getProcessInstance, and it may point at this object itself.
      */
     private transient ExecutionEntity processInstance;
     private transient ExecutionEntity superExecution;
     private transient List<TaskEntity> tasks;
+    /**
+     * Set once the stored tasks have been merged into tasks.
+     */
+    private transient boolean tasksLoaded;
     /**
      * Returned as given by getTempVariableMap, and null until setTempVariableMap is called.
      */
@@ -146,14 +160,18 @@
     /** 子执行，首次访问时按父执行id查出 */
     @Override
     public List<ExecutionEntity> getExecutions() {
-        // Built once. With a context, an inserted row and an id, the children found by parent id
-        // are copied into a new list; otherwise the list starts empty. Both results are cached, so
-        // a list built before insert stays empty after insert.
-        if (executions == null) {
+        // Queried once, as soon as a context, an inserted row and an id exist. A list built
+        // earlier, empty or filled by callers, stays the same object: the children found by parent
+        // id are appended to it, skipping any whose id it already holds.
+        if (!executionsLoaded) {
             CommandContext ctx = Context.getCommandContext();
             if (ctx != null && isInserted() && WfUtils.isNotEmpty(getId())) {
-                executions = new ArrayList<>(ctx.getExecutionEntityManager().findChildExecutionsByParentExecutionId(getId()));
-            } else {
+                if (executions == null) {
+                    executions = new ArrayList<>();
+                }
+                addMissingById(executions, ctx.getExecutionEntityManager().findChildExecutionsByParentExecutionId(getId()), ExecutionEntity::getId);
+                executionsLoaded = true;
+            } else if (executions == null) {
                 executions = new ArrayList<>();
             }
         }
@@ -224,13 +242,17 @@
 
     @Override
     public List<TaskEntity> getTasks() {
-        // Same rule as getExecutions: tasks are queried by this execution's id only once it is
-        // inserted and has an id, and the list is cached in both cases.
-        if (tasks == null) {
+        // Same rule as getExecutions: tasks are queried by this execution's id once it is inserted
+        // and has an id, and merged into any list built before that.
+        if (!tasksLoaded) {
             CommandContext ctx = Context.getCommandContext();
             if (ctx != null && isInserted() && WfUtils.isNotEmpty(getId())) {
-                tasks = new ArrayList<>(ctx.getTaskEntityManager().findTasksByExecutionId(getId()));
-            } else {
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                }
+                addMissingById(tasks, ctx.getTaskEntityManager().findTasksByExecutionId(getId()), TaskEntity::getId);
+                tasksLoaded = true;
+            } else if (tasks == null) {
                 tasks = new ArrayList<>();
             }
         }
@@ -239,7 +261,13 @@
 
     @Override
     public void setActivityId(String activityId) {
+        String oldActivityId = getActivityId();
         dynamicObject.set("activityId", activityId);
+        // A cached element that does not carry the new id is dropped, so getCurrentFlowElement
+        // looks up the node now named.
+        if (currentFlowElement != null && !Objects.equals(oldActivityId, activityId) && !Objects.equals(currentFlowElement.getId(), activityId)) {
+            currentFlowElement = null;
+        }
     }
 
     @Override
@@ -277,7 +305,14 @@
 
     @Override
     public void setCurrentTaskId(Long currentTaskId) {
+        Long oldId = getCurrentTaskId();
         dynamicObject.set("currentTaskId", currentTaskId);
+        // The cached task is dropped only when the id really changes and the task does not carry
+        // the new id, so a task set by setCurrentTask or setCurrentTaskOnly survives a rewrite of
+        // the same id.
+        if (currentTask != null && !sameId(oldId, currentTaskId) && !sameId(currentTask.getId(), currentTaskId)) {
+            currentTask = null;
+        }
     }
 
     /** 只设置内存中的当前任务，不改任务id */
@@ -399,7 +434,11 @@
 
     @Override
     public void setProcessInstanceId(Long processInstanceId) {
+        Long oldId = getProcessInstanceId();
         dynamicObject.set("processInstanceId", processInstanceId);
+        if (processInstance != null && !sameId(oldId, processInstanceId) && !sameId(processInstance.getId(), processInstanceId)) {
+            processInstance = null;
+        }
     }
 
     @Override
@@ -424,7 +463,11 @@
 
     @Override
     public void setSuperExecutionId(Long superExecutionId) {
+        Long oldId = getSuperExecutionId();
         dynamicObject.set("superExecutionId", superExecutionId);
+        if (superExecution != null && !sameId(oldId, superExecutionId) && !sameId(superExecution.getId(), superExecutionId)) {
+            superExecution = null;
+        }
     }
 
     @Override
@@ -514,8 +557,8 @@
     @Override
     public FlowElement getCurrentFlowElement() {
         // Looks the element up in the process definition only when nothing is cached and both the
-        // activity id and the definition id are set. setActivityId alone does not clear this
-        // cache, while setCurrentFlowElement updates both.
+        // activity id and the definition id are set. setActivityId with a different id drops a
+        // cached element that does not carry it, while setCurrentFlowElement updates both.
         if (currentFlowElement == null && WfUtils.isNotEmpty(getActivityId()) && WfUtils.isNotEmpty(getProcessDefinitionId())) {
             currentFlowElement = ProcessDefinitionUtil.getProcess(getProcessDefinitionId(), getProcessInstanceId()).getFlowElement(getActivityId(), true);
         }
@@ -737,4 +780,30 @@
         // Returns only the stored column, which is not recomputed from loadVariableInstances.
         return dynamicObject.getInt("variableCount");
     }
+
+    private static boolean sameId(Long a, Long b) {
+        // Two empty ids count as equal, so a cleared column and an unset id agree.
+        if (WfUtils.isEmpty(a)) {
+            return WfUtils.isEmpty(b);
+        }
+        return WfUtils.isNotEmpty(b) && a.equals(b);
+    }
+
+    private static <T> void addMissingById(List<T> target, Collection<? extends T> stored, Function<T, Long> idOf) {
+        // Keeps the objects already in target and appends stored ones whose id it does not hold;
+        // entries without an id are always appended.
+        Set<Long> known = new HashSet<>();
+        for (T item : target) {
+            Long id = idOf.apply(item);
+            if (WfUtils.isNotEmpty(id)) {
+                known.add(id);
+            }
+        }
+        for (T item : stored) {
+            Long id = idOf.apply(item);
+            if (WfUtils.isEmpty(id) || known.add(id)) {
+                target.add(item);
+            }
+        }
+    }
 }
